Creating a new rule on PostgreSQL always produces a plain CREATE RULE statement. If a rule with that name already exists on the table, the statement fails. The user then has to drop the old rule by hand, or switch to the edit dialog, which works on an existing object anyway. PostgreSQL accepts CREATE OR REPLACE RULE for exactly this case.

The new-rule form should offer an opt-in choice to replace an existing rule of the same name. It should appear only when creating a rule on PostgreSQL, and it should be off by default so the current output does not change unless the user asks for it.

The dialog has three modes. Mode 1 is the new-rule constructor. In buildResult it builds the statement from the literal "CREATE RULE ", the name rendered by headerRule.buildName, a newline, and whatever the user typed in sqlEditor. Mode 2 delegates to RuleScriptWriter.dropAndCreateRuleScript. Mode 3 is read-only and yields an empty string. The verb in mode 1 is fixed, so the generated script can only create. On PostgreSQL a rule name is unique per table, so creating a rule that already exists fails there.

PostgreSQL has a direct answer: CREATE OR REPLACE RULE. The code already treats PostgreSQL as a special case in mode 1. buildName is passed !dbObject.isPostgres(), so the rule name stays unqualified and the table is named in the user's text. Everything that follows the verb is already in the right shape for OR REPLACE. Only the verb needs to change.

I want this to be an explicit choice on the form, not a silent switch to OR REPLACE. Silently replacing someone's rule when they meant to create a new one is a surprise. An unchecked box keeps today's behaviour. A JCheckBox fits: the dialog is plain Swing, and the General tab already lays things out in a BorderLayout contentPanel. The label sits in NORTH and the editor's component in CENTER, which leaves SOUTH free for the box without disturbing the header panel or the editor.

The option applies only when creating a rule on PostgreSQL. I considered offering it in mode 2 as well, but mode 2 already produces a drop-and-create script from text that begins with its own CREATE RULE statement. Folding OR REPLACE into that would mean rewriting the user's text, which is a different job. Mode 3 produces no script at all. Other databases reached through dbObject may not accept the syntax, so showing the box there would invite a statement the server rejects. I keep that rule in one private predicate that checks mode == 1, dbObject != null and dbObject.isPostgres(). loadNames uses it to decide whether to build the box.

There is also a null guard. loadNames already checks dbObject != null before setting the dialect kit, so I keep the same guard in the predicate even though defaultTemplate dereferences dbObject without one. When the predicate is false, the checkbox field stays null. So buildResult needs a second small helper that reports true only when the box exists and is selected. Without it, mode 1 on non-PostgreSQL servers would hit a null dereference at the moment the result is built.

I leave the field without an initializer. The constructors call buildLayout from their bodies, and buildLayout calls loadNames, where the box is created. An explicit "= null" initializer would run before that, so it is harmless in the current order, but leaving it out means the field can never be reset by initialization order. Its default is null anyway.

In buildResult the only change in mode 1 is choosing between "CREATE OR REPLACE RULE " and "CREATE RULE ". The buildName call, its qualification flag, the quote characters and the appended editor text all stay exactly as they are. The comment above the assignment currently says the header alone names the rule and the user's text supplies the rest. That stays true, but I extend it to say the verb depends on the new option. The class javadoc says mode 1 builds CREATE RULE, which becomes incomplete, so I mention the optional OR REPLACE form there too.

A worked example: on PostgreSQL the header holds schema "public" and name "r1", and the editor holds "AS ON INSERT TO t DO INSTEAD NOTHING". Today mode 1 returns kind 1 with "CREATE RULE " followed by r1 as buildName renders it unqualified, a newline, and that text. With the box unchecked the result is identical. With the box checked, the same name, newline and text follow "CREATE OR REPLACE RULE " instead. The validation before it is untouched. An empty name still returns kind 2 with "You must specify a rule name." whatever the box says.

The same dialog on a server where isPostgres() is false shows no box. The predicate is false, so loadNames never creates the component, and isReplaceSelected returns false. The statement stays "CREATE RULE " with the qualified name, as before. Likewise, the edit action that opens this dialog in mode 2 and the view action that opens it in mode 3 see no new component and get the same result as today.

Focus is unaffected. buildLayout sets the initial focus to the name field in modes 1 and 3 and to sqlEditor in mode 2. loadNames still sets ruleHeader.defaultFocus to sqlEditor, and the checkbox takes part only in normal tab traversal. makeReadOnly only runs in mode 3, where the box is never built, so it needs no change.

I give the box a short label that states the effect, "Replace an existing rule of the same name". The tooltip names the exact statement that will be issued, so a user who knows SQL can tell what happens. A small empty border keeps it from touching the editor's scroll component, matching the 3-pixel padding the label above uses.

Another approach would be to detect whether the user's text already starts with CREATE and adapt. But mode 1 explicitly expects the text to start after the name, as the template from defaultTemplate shows with its leading AS. Guessing at the user's intent from the text would be fragile and would change results users currently get. An explicit option is clearer.

A test should pin down three cases. First, in mode 1 on PostgreSQL, the result name starts with "CREATE RULE " when the box is left alone and with "CREATE OR REPLACE RULE " when it is selected, with the rest of the string unchanged. Second, on a non-PostgreSQL dbObject the General tab contains no checkbox and the output starts with "CREATE RULE ". Third, in modes 2 and 3 buildResult still behaves exactly as before, with no null dereference from the absent box.

@@ -6,6 +6,7 @@
 import java.sql.Connection;
 
 import javax.swing.Icon;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
@@ -18,7 +19,8 @@
 
 /**
  * Dialog for creating, editing or viewing a rule, with one General tab holding the schema/name
- * header and an SQL editor. Mode 1 builds CREATE RULE from the header plus the user's text, mode 2
+ * header and an SQL editor. Mode 1 builds CREATE RULE from the header plus the user's text (on
+ * PostgreSQL optionally CREATE OR REPLACE RULE, chosen by a checkbox under the editor), mode 2
  * a drop-and-create script from the edited text, and mode 3 is read-only.
  */
 public final class RuleEditDialog extends DialogBase	{
@@ -60,6 +62,12 @@
 
 	private JEditorPane sqlEditor;
 	private NameEditor ruleHeader;
+
+	/**
+	 * Offered only when creating a rule on PostgreSQL and null otherwise. When selected, mode 1
+	 * emits CREATE OR REPLACE RULE so an existing rule of the same name on the table is replaced.
+	 */
+	private JCheckBox replaceCheck;
 
 	/**
 	*	New rule constructor
@@ -171,6 +179,16 @@
 		contentPanel.add( L, BorderLayout.NORTH);
 		contentPanel.add( jc, BorderLayout.CENTER);
 
+		//	Offer CREATE OR REPLACE for new rules on PostgreSQL; left unchecked, the generated
+		//	command is the plain CREATE RULE
+		if( supportsReplace())	{
+			replaceCheck = new JCheckBox( "Replace an existing rule of the same name");
+			replaceCheck.setToolTipText( "Create the rule with CREATE OR REPLACE RULE instead of CREATE RULE");
+			replaceCheck.setBorder( new javax.swing.border.EmptyBorder( 6, 3, 0, 3));
+			replaceCheck.setSelected( false);
+			contentPanel.add( replaceCheck, BorderLayout.SOUTH);
+		}
+
 		//	Set default focus to text editor
 		ruleHeader.defaultFocus = sqlEditor;
 
@@ -185,6 +203,22 @@
 	
 	private void makeReadOnly()	{
 		sqlEditor.setEditable( false);
+	}
+
+	/**
+	*	Whether the dialog offers CREATE OR REPLACE RULE: only when creating a rule (mode 1) on
+	*	PostgreSQL, since an edit (mode 2) already drops and re-creates the rule and mode 3 builds
+	*	no command.
+	*/
+	private boolean supportsReplace()	{
+		return mode == 1 && dbObject != null && dbObject.isPostgres();
+	}
+
+	/**
+	*	Whether the user asked to replace an existing rule; false when the option is not offered.
+	*/
+	private boolean isReplaceSelected()	{
+		return replaceCheck != null && replaceCheck.isSelected();
 	}
 
 	@Override
@@ -346,7 +380,9 @@
 			//	rule name alone (its table is named in the user's text)
 			RuleInfo headerRule = new RuleInfo( ruleHeader.getDatabase(), ruleHeader.getSchema(), ruleHeader.getName(), "", "");
 			// The header alone names the rule; the user's text supplies everything after the name.
-			callString = "CREATE RULE " +
+			// The verb is CREATE OR REPLACE RULE only when the PostgreSQL replace option is checked.
+			String createVerb = isReplaceSelected() ? "CREATE OR REPLACE RULE " : "CREATE RULE ";
+			callString = createVerb +
 					headerRule.buildName( dbObject, !dbObject.isPostgres(), this.quoteStart, this.quoteEnd) +"\n";
 
 			//	Append user's text
